The splash ad on the chips result page goes by a timer that ignores whether anyone is looking. If the user leaves during the wait, the ad is still requested behind their back. If the system recreates the page, the wait starts over, and an ad that already came up is asked for again.

The wait should only pass while the page is in front, carry on with the time left when the user returns, and survive recreation. Each opened page should request at most one splash, whatever that request's outcome. The configured delay and the chip grid stay as they are.

At present scheduleSplash turns the config into a number of milliseconds and hands a lambda that calls loadSplash to mHandler.postDelayed. From then on the ad depends only on the handler's clock. Nothing in that path asks whether the activity is still the one the user sees, and the posted lambda is anonymous, so it cannot be taken back on its own.

The one brake is destruction: the comment on mHandler says onDestroy sets it to null, so a late config callback cannot post again. That covers a page that is gone, but not one that is merely paused. A paused activity can live for a long time, and for that whole stretch the pending load stays armed.

Take a config value of 5, which gives 5000 ms. The callback arrives at second 0, the user switches to another app at second 2 and comes back at second 60. Under the present lines loadSplash runs at second 5, when the page is in the background. The request is spent on nobody, and the user probably returns to an ad that has timed out or is part way through.

With the new lines the same visit goes differently. At second 2 onPause stops the countdown and mSplashRemaining becomes 3000. Nothing is queued while the user is away. At second 60 onResume posts mSplashTask with those 3000 ms, so the ad is requested at second 63, after five seconds of the page actually being in front.

Recreation is the second half of the problem. initData always calls ConfigFetcher.fetch, whether or not onCreate received a saved state. If the page with the 5000 ms delay is recreated at second 2, the new instance fetches again and waits the full 5000 ms. If it is recreated after the ad came up, the new instance schedules another one, and the user sits through a second splash for the same set of chips.

I therefore keep two facts in the instance state: how much of the delay is left, and whether an ad has been requested. In the first case the recreated page starts with 3000 ms and needs no config at all. In the second it finds mSplashRequested true, skips the fetch and never starts a countdown. A page that is recreated before any config answer arrives saves DELAY_UNKNOWN, so it fetches just as a fresh page does.

A smaller option would be to keep the single postDelayed and check for the foreground inside the lambda. That only moves the trouble: if the check fails there must be something to try again later, and time spent in the background still counts towards the wait, so the ad would jump out the instant the user returns. Holding the remaining time answers both points with a start and a stop method.

I pick onResume and onPause over onStart and onStop because a splash should begin when the user can deal with the page, not while a system dialog lies over it. It also helps on the way out: a page that is being closed is paused before it is destroyed, so the countdown stops at that point and does not have to wait for onDestroy. I declare the overrides public, like the other lifecycle methods here, which compiles whichever visibility the parent class gives them.

The elapsed time is measured with SystemClock.uptimeMillis, since that is the clock the handler itself uses for delayed messages. Wall-clock time could jump when the user or the network sets it. The subtraction is clamped at zero, so a pause that lands just as the task is due leaves 0 and the ad loads straight after the return. I accept that: the wait has been served in full by then.

The config answer can come before the page is resumed, for instance if the fetcher replies at once during onCreate. Then startSplashCountdown sees mInForeground false and returns, the delay is already stored, and onResume picks it up. In the reverse order, onResume finds DELAY_UNKNOWN and does nothing, and the config answer starts the countdown itself. Either order ends in exactly one start, and mCountingDown keeps a repeated call from posting twice.

I do not know which thread the config callback uses. Posting a delayed lambda works from any thread, but the new fields are also touched by the lifecycle methods, so scheduleSplash passes the delay through mHandler.post and all the countdown state is read and written on the main thread. That same block ignores a second config answer, which today would queue a second load. A negative delay is raised to zero, which matches how the handler treats it and keeps it apart from DELAY_UNKNOWN.

The requested flag is set just before loadSplash runs, not when the ad shows. This means a request that fails, or one still in flight when the page is recreated, is not repeated. Waiting for the show callback would save the odd ad, but it would also let a recreated page ask twice, and one request per opening is the simpler promise. On a recreated page with the flag set I also call dismissAdView, so it ends up in the same state as a page whose ad has closed. The comment on that method gains this case, and the header comment now describes the countdown.

Launching is not affected. The caller I know of passes its PRODUCT_CHIPS list to ChipsResultActivity.open, and a page opened that way has no saved state, so it fetches the config and gets its own full wait. The chips are still sorted and shown through AsyncRunner on every creation, because that call stays outside the new condition in initData.

A test should drive the activity with a controlled clock. With a delay of 5000 ms, pausing after 2000 must leave no load however long the pause lasts, and resuming must load after another 3000 and not before. Recreating at the same point must give the same 3000 without a new config fetch, and recreating after the request must never load again. Two more cases are worth pinning down: a config answer that comes while the page is paused, and two answers in a row, which must lead to a single request.

@@ -4,8 +4,10 @@
  * risk check and the chip list, then starts the activity with the list stored as an intent extra.
  * onCreate wires the views and the close button, then loads data: the config callback schedules
  * the ad, while AsyncRunner sorts the chips read back from the intent and passes them to the
- * adapter. A main-thread handler is shared by scheduleSplash and onDestroy, which cancels any
- * pending ad load.
+ * adapter. The splash delay only runs while the activity is resumed: onPause stops it and keeps
+ * the time left, onResume carries on from there. The saved instance state hands the time left,
+ * and whether an ad was already requested, to a recreated activity, so each opened page requests
+ * one ad at most. onDestroy cancels any pending ad load.
  */
 package com.alipay.sdk.ad.render;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -57,6 +60,36 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Keys under which the splash progress is kept in the saved instance state.
+     */
+    private static final String STATE_SPLASH_REQUESTED = "splash_requested";
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+    /**
+     * Value of mSplashRemaining until the config callback has delivered a delay.
+     */
+    private static final long DELAY_UNKNOWN = -1;
+
+    /**
+     * True once the splash load has started, whatever its outcome; it is never started again.
+     */
+    private boolean mSplashRequested;
+    /**
+     * Milliseconds still to wait in the foreground, as of the last start or stop of the countdown.
+     */
+    private long mSplashRemaining = DELAY_UNKNOWN;
+    private long mCountdownStartedAt;
+    private boolean mCountingDown;
+    private boolean mInForeground;
+    /**
+     * Runs when the countdown is over. Kept in a field so that onPause can take it back.
+     */
+    private final Runnable mSplashTask = ()->{
+        mCountingDown = false;
+        mSplashRequested = true;
+        loadSplash();
+    };
+
+    /**
      * Empty body, so the back action is ignored and the iv_finish click is the shown way out.
      */
     @Override
@@ -73,10 +106,36 @@
 
         initView();
         initListener();
+        // Must come before initData, which only fetches the config if no progress was restored.
+        restoreSplashProgress(savedInstanceState);
         initData();
         EventBuilder.create("setfragmentt_packguide")
                 .params("fragment_packguide", "\u788e\u7247\u5c55\u793aDialog")
                 .send();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        startSplashCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        stopSplashCountdown();
+    }
+
+    /**
+     * Called after onPause, so mSplashRemaining already holds the time left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLASH_REQUESTED, mSplashRequested);
+        outState.putLong(STATE_SPLASH_REMAINING, mSplashRemaining);
     }
 
     @Override
@@ -91,9 +150,13 @@
     }
 
     private void initData() {
-        ConfigFetcher.fetch(config->{
-            scheduleSplash(config);
-        });
+        // A recreated activity may already know its time left or have had its ad; it then needs no
+        // config.
+        if (!mSplashRequested && mSplashRemaining == DELAY_UNKNOWN) {
+            ConfigFetcher.fetch(config->{
+                scheduleSplash(config);
+            });
+        }
         AsyncRunner.execute(
                 ()-> getSortedChips(),
                 ret->showChips(ret)
@@ -170,8 +233,8 @@
     }
 
     /**
-     * Close, timeout, error, skip and the no-ad case all end here; nothing in this class shows
-     * these views again.
+     * Close, timeout, error, skip, the no-ad case and a recreated activity that already requested
+     * its ad all end here; nothing in this class shows these views again.
      */
     private void dismissAdView() {
         mViewAdVg.setVisibility(View.GONE);
@@ -214,9 +277,59 @@
         if (mHandler == null) {
             return;
         }
-        mHandler.postDelayed(()->{
-            loadSplash();
-        }, splashDelay);
+        // A negative delay means no wait, and must not be mistaken for DELAY_UNKNOWN.
+        final long delay = Math.max(0, splashDelay);
+        // The countdown fields are only touched on the main thread.
+        mHandler.post(()->{
+            // Only the first config answer counts.
+            if (mSplashRequested || mSplashRemaining != DELAY_UNKNOWN) {
+                return;
+            }
+            mSplashRemaining = delay;
+            startSplashCountdown();
+        });
+    }
+
+    /**
+     * Starts or continues the wait. Does nothing until the activity is resumed and the delay is
+     * known, so onResume and the config callback may call it in either order.
+     */
+    private void startSplashCountdown() {
+        if (mHandler == null || !mInForeground || mCountingDown) {
+            return;
+        }
+        if (mSplashRequested || mSplashRemaining == DELAY_UNKNOWN) {
+            return;
+        }
+        mCountingDown = true;
+        // Same clock as the handler uses for delayed messages.
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mSplashTask, mSplashRemaining);
+    }
+
+    /**
+     * Takes the pending load back and keeps the time left, e.g. 5000 ms stopped after 2000 ms
+     * leaves 3000 ms.
+     */
+    private void stopSplashCountdown() {
+        if (!mCountingDown) {
+            return;
+        }
+        mCountingDown = false;
+        mHandler.removeCallbacks(mSplashTask);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mSplashRemaining = Math.max(0, mSplashRemaining - elapsed);
+    }
+
+    private void restoreSplashProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSplashRequested = savedInstanceState.getBoolean(STATE_SPLASH_REQUESTED, false);
+        mSplashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, DELAY_UNKNOWN);
+        if (mSplashRequested) {
+            dismissAdView();
+        }
     }
 
     @Override
